Nitwit's adaptive settings can only be changed by editing nitwit.properties, and the file is rewritten whenever defaults are added or a schema is stamped. Someone who wants a different value for one run, such as a benchmark, a launcher profile or a quick check of a lower render-distance floor, has to edit the file and remember to undo it. I would like each setting to be overridable at launch through a JVM system property named after its key. The override should apply to the running game only, never be written back, and be ignored with a warning when its value is unusable.

Today `load` builds one `Properties` object from the file, runs the migration logic on it, writes it back when `changed` is set, and then hands that same object to the constructor. Whatever is on disk is therefore the only input, and the instance returned by `get` is cached for the rest of the process. Changing one value means changing the file, which also changes the defaults that every later launch sees.

The need is a per-run layer on top of the file. JVM system properties suit this well: a launcher or a command line can pass them, they need no new file, and reading them requires only the standard library. I will use the prefix `nitwit.` followed by the existing key, so `-Dnitwit.min_render_distance=10` overrides `min_render_distance`. Keeping the key spelling identical to the file means users do not have to learn a second set of names.

The central design question is where the overrides enter. If I put them into `p` before the migration block, they would affect `isUntouchedLegacyDefaults`. `matchesExactly` compares values and `p.size()`, so an override could turn an unedited legacy file into one that looks edited and stop its replacement. Worse, the `changed` write would store the override into the file. Both results contradict "for this run only". So the overrides go onto a copy, and only after the try block has finished reading and writing. The return at the end of `load` becomes `new NitwitConfig(withOverrides(p, systemProperties()))`. The file, the legacy checks and the stored contents keep seeing only what is on disk.

`withOverrides` copies every entry of the file properties with `stringPropertyNames` and `setProperty`, then walks `DEFAULTS` and looks up `OVERRIDE_PREFIX + key` for each entry. Walking `DEFAULTS` instead of enumerating all system properties has two benefits. It limits overrides to known settings, so something unrelated that happens to start with `nitwit.` has no effect. It also avoids iterating a map that another thread might be changing. `config_schema` is skipped explicitly. It is a migration marker and not a setting, and the constructor never reads it anyway.

I also have to decide how strict to be with override values. Inside the file, the parsers are lenient. `bool` treats any text other than true as false, and `integer` and `decimal` fall back to the constructor default when parsing fails. For a file value that is acceptable because there is nothing better to fall back to. For an override there is: the file's value. If `-Dnitwit.min_render_distance=ten` went into the copy, `integer` would return the fallback 6 even though the file might say 8, and a typo on the command line would silently discard a deliberate file setting. Likewise `-Dnitwit.diagnostics=yes` would quietly turn diagnostics off. So an override is accepted only if it parses as the setting's type. Otherwise it is logged at WARNING and skipped, and the file value stays in effect.

To know the type, `isValidOverride` looks at the setting's value in `DEFAULTS`. "true" or "false" marks a boolean, and the override must then be true or false ignoring case. A default containing a decimal point, which in the table is only `slow_server_tick_ms` with "50.0", marks a decimal that must parse with `Double.parseDouble` and be finite, matching the finiteness rule in `decimal`. Every other default is an integer and must pass `Integer.parseInt`. A separate table of types would duplicate what `DEFAULTS` already encodes and could drift from it. The rule is written down in the method's comment so that a future key with an unusual default is caught.

Range is deliberately not checked during validation. The constructor already clamps every number. An override such as `nitwit.min_render_distance=40` is accepted, goes into the copy as "40", and comes out as 32, exactly like a file value of 40. Rejecting out-of-range overrides would make them behave differently from file values for no benefit, so I update the constructor's comment to say that overrides are clamped the same way.

Values are trimmed before validation and stored trimmed. A value that is empty or blank counts as absent, so `-Dnitwit.overload_frames=` does nothing and produces no warning. That fits how launchers often emit empty placeholders. Each accepted override is logged at INFO with the key and value. A player looking at a log should be able to tell why the game ignores what the file says, since the file itself will never show the override.

`System.getProperties()` can throw a `SecurityException` under a restrictive security manager. Because the call now happens outside the try/catch in `load`, a throw there would escape `get` and break every caller. `systemProperties` therefore catches `RuntimeException`, logs at FINE in the same way `configPath` handles a missing Fabric loader, and returns an empty `Properties`, which means no overrides are applied.

Two worked examples. Say the file holds the current defaults, including `min_render_distance=6` and `overload_frames=30`. Today, launching with `-Dnitwit.min_render_distance=10 -Dnitwit.overload_frames=abc` gives `minRenderDistance` 6 and `overloadFrames` 30, because system properties are not consulted. With the change, `minRenderDistance` becomes 10. The `abc` override is rejected with a warning, so `overloadFrames` stays 30 from the file, and the file on disk is not modified. In the second example the file is an unedited schema-3 file and the launch passes `-Dnitwit.recovery_frames=600`. The legacy check still sees an exact match, the file is replaced with `DEFAULTS` and written with `recovery_frames=300`, and the running config gets `recoveryFrames` 600.

What callers see does not change unless a `nitwit.`-prefixed property is set. Without one, the copy holds exactly the file's entries and the constructor produces the same fields. `testDefaults` still builds from empty properties and skips overrides. The existing test that expects `slowServerTickMs` to be 50.0 therefore keeps passing even if the test JVM happens to define such a property. The `CONFIG` constants used by the controllers are still built once through `get`, so an override is fixed at startup. That matches the per-run intent.

For tests I add a package-private `testWithOverrides(Properties file, Properties system)`. It runs the real override logic against supplied property sets without touching the disk or the JVM's own properties, in the same spirit as `testDefaults`. The tests should pin down several cases. A valid integer override replaces the file value. An out-of-range override is clamped, with 40 giving 32. A non-numeric integer override keeps the file value. A boolean override of "yes" is rejected while "TRUE" is accepted. A "NaN" override for `slow_server_tick_ms` is rejected. A `config_schema` override has no effect. The file `Properties` passed in are left unchanged, with the same size and values.

A few comments need updating so they stay true. The header comment now explains the override layer and says it is never written back. The `DEFAULTS` comment notes that every key except `config_schema` can be overridden. The `bool` comment points out that overrides are stricter than file values. The comment in the catch block still holds, because the overrides are applied after the catch to whatever properties survived.

I considered other ways to do this. A second overrides file would be another thing to create, migrate and forget. Environment variables cannot carry dots portably and would need a second naming scheme. A reload method would not reach the `CONFIG` constants captured at startup. System properties with the key names users already know are the smallest change that meets the need.

@@ -4,7 +4,9 @@
  * reads the file and either merges in missing defaults or replaces the contents with DEFAULTS when
  * the file holds exactly one of two known legacy default sets; it then stamps the schema marker
  * and writes the file back if anything changed. The constructor parses each key with its fallback
- * and clamps it, so unreadable or out-of-range values never reach callers.
+ * and clamps it, so unreadable or out-of-range values never reach callers. After the file work,
+ * JVM system properties named nitwit.<key> are laid over a copy of the file values for the running
+ * game only; they are never written back and an override that does not parse is ignored.
  */
 package com.fentaria.core;
 
@@ -22,12 +24,19 @@
     private static final String FILE_NAME = "nitwit.properties";
     private static final int CONFIG_SCHEMA = 3;
     /**
+     * Prefix for JVM system properties that override a setting for one run, for example
+     * -Dnitwit.min_render_distance=10. Overrides never reach the file.
+     */
+    private static final String OVERRIDE_PREFIX = "nitwit.";
+    /**
      * Volatile, so the unsynchronized first read in get sees a fully built instance.
      */
     private static volatile NitwitConfig instance;
     /**
      * Current defaults; config_schema is written as CONFIG_SCHEMA + 1, which is 4, marking a file
-     * that needs no migration.
+     * that needs no migration. Every key except config_schema may also be overridden per run
+     * through a system property named with OVERRIDE_PREFIX, and its default here decides which
+     * type such an override must parse as.
      */
     private static final String[][] DEFAULTS = {
         { "adaptive_performance", "true" }, { "adaptive_render_distance", "true" },
@@ -84,7 +93,8 @@
 
     /**
      * Missing keys fall back to the same values as DEFAULTS. Numbers are then clamped, so
-     * min_render_distance 40 becomes 32 and overload_frames 5 becomes 15.
+     * min_render_distance 40 becomes 32 and overload_frames 5 becomes 15. Accepted system property
+     * overrides arrive here like file values and are clamped the same way.
      */
     private NitwitConfig(Properties p) {
         adaptivePerformance = bool(p, "adaptive_performance", true);
@@ -160,7 +170,9 @@
             // loaded so far are kept; the constructor's fallbacks cover the rest.
             LOG.log(Level.WARNING, "Could not read or write Nitwit config; stable defaults will be used where values are missing.", t);
         }
-        return new NitwitConfig(p);
+        // Overrides go onto a copy only after the file has been read and written, so they neither
+        // influence the legacy checks nor get stored.
+        return new NitwitConfig(withOverrides(p, systemProperties()));
     }
 
     /**
@@ -210,6 +222,63 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns a copy of the file properties with every valid nitwit.-prefixed system property
+     * applied on top. The file properties themselves are left untouched. config_schema cannot be
+     * overridden, blank values are ignored, and a value that does not parse as the setting's type
+     * is logged and skipped so the file value stays in effect.
+     */
+    private static Properties withOverrides(Properties file, Properties system) {
+        Properties effective = new Properties();
+        for (String name : file.stringPropertyNames()) effective.setProperty(name, file.getProperty(name));
+        for (String[] entry : DEFAULTS) {
+            String key = entry[0];
+            if ("config_schema".equals(key)) continue;
+            String value = system.getProperty(OVERRIDE_PREFIX + key);
+            if (value == null || value.isBlank()) continue;
+            String trimmed = value.trim();
+            if (!isValidOverride(entry[1], trimmed)) {
+                LOG.log(Level.WARNING, "Ignoring system property " + OVERRIDE_PREFIX + key + "=" + value
+                        + "; it is not a valid value for this setting.");
+                continue;
+            }
+            effective.setProperty(key, trimmed);
+            LOG.log(Level.INFO, "Nitwit setting " + key + " overridden by system property "
+                    + OVERRIDE_PREFIX + key + "=" + trimmed + " for this run.");
+        }
+        return effective;
+    }
+
+    /**
+     * The setting's type is taken from its default: true or false marks a boolean, which must be
+     * spelled true or false ignoring case; a default with a decimal point marks a decimal, which
+     * must be finite; any other default marks an integer. Range is not checked here, because the
+     * constructor clamps overrides the same way as file values.
+     */
+    private static boolean isValidOverride(String defaultValue, String value) {
+        if ("true".equals(defaultValue) || "false".equals(defaultValue)) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        try {
+            if (defaultValue.indexOf('.') >= 0) return Double.isFinite(Double.parseDouble(value));
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the JVM system properties, falling back to none when access is refused.
+     */
+    private static Properties systemProperties() {
+        try { return System.getProperties(); }
+        catch (RuntimeException e) {
+            LOG.log(Level.FINE, "System properties unavailable; no Nitwit overrides applied.", e);
+            return new Properties();
+        }
     }
 
     /**
@@ -230,7 +299,8 @@
     }
 
     /**
-     * Any text other than true, ignoring case, reads as false.
+     * Any text other than true, ignoring case, reads as false. System property overrides are
+     * stricter: they are only accepted when spelled true or false.
      */
     private static boolean bool(Properties p, String key, boolean fallback) {
         String value = p.getProperty(key); return value == null ? fallback : Boolean.parseBoolean(value.trim());
@@ -263,4 +333,12 @@
      * the file.
      */
     static NitwitConfig testDefaults() { return new NitwitConfig(new Properties()); }
+
+    /**
+     * Builds a config from the given file properties and system properties without touching the
+     * file or the real JVM properties, so tests can pin the override rules.
+     */
+    static NitwitConfig testWithOverrides(Properties file, Properties system) {
+        return new NitwitConfig(withOverrides(file, system));
+    }
 }
